The shared helpers in TestHttp (connectDesktop, reportOnDesktop, connectSession) and the connect-session flow print HTTP failures and carry on. A missing endpoint id is also only printed. So these tests pass when the server is down or rejects the agent. Callers in other test classes get a null or nothing and cannot tell what went wrong.

I want an opt-in strict mode, switched on with the system property testHttp.strict=true. In that mode a failed call or a null endpoint id in these paths fails the test, and the failure carries the original exception. Without the property, behaviour and output stay as they are today.

Every HTTP step in these helpers is wrapped in a try block. The catch prints the step name and a stack trace and then continues. connectDesktop turns a thrown exception into a null id, prints "Got null agent id" and returns null. reportOnDesktop returns void, so a failed report disappears. connectSession returns null when the session call throws. connectSessionAndReport returns quietly on a null id and moves on to the session step after a failed report. The class header admits this: apart from sendTupleByDesktopDontConnect, HTTP failures are printed and swallowed. A run against a server that is down therefore looks exactly like a successful run.

That default is probably deliberate. Another test class calls connectDesktop, reportOnDesktop and connectSession and relies on the null-returning behaviour. Some of these tests are also likely run by hand against lab servers that are not always up. Making every failure fatal would break that workflow and change what existing callers get. So the new behaviour has to be opt-in, and off by default.

I considered adding a boolean parameter to each helper. That changes signatures the other test class uses, or it means a second set of overloads. It would also not reach the JUnit test methods, which take no arguments. A static field on Configuration is another option, but that class belongs elsewhere, and the file already suffers from static state leaking between tests. A JVM system property fits better. It can be set from the build or the IDE run configuration without touching code, and it stays the same for the whole run. I read it with Boolean.getBoolean on every call rather than caching it. That way a test that calls System.setProperty before using a helper gets the mode it asked for, and nothing stale is kept in a static field. The property name is public as a constant, along with a small isStrict accessor, so other test classes can check or set it by name.

The actual handling goes into two private helpers. One takes the step name and the exception, prints them exactly as the catch blocks do now, and then throws an AssertionError in strict mode. The error message names the step and the exception text, and the original exception is attached with initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer constructor. The other helper prints "Got null agent id" as now and, in strict mode, calls Assert.fail with the same text. Both print first and throw second, so in the default mode the output is character for character the same.

AssertionError is an Error, which is the point. It is not caught by the surrounding catch (Exception e) blocks. It also needs no throws clause, and that matters for connectSessionAndReport, which is private and declares none. It is also what JUnit reports as a failure rather than an error, matching Assert.fail.

In connectDesktop, the catch now hands off to the failure helper and still sets epId to null afterwards. That line only runs in the default mode. The null check hands off to the null-id helper before returning null. I keep one comment noting that in strict mode the two causes now separate. The exception path fails with the exception as cause. A null returned by the server fails with "Got null agent id". Today both give the same null.

Take connectDesktop against an unreachable server with the property unset. It prints "sendHttpConnMessage", the stack trace and "Got null agent id", then returns null, exactly as now. With testHttp.strict=true it prints "sendHttpConnMessage" and the stack trace, then throws an AssertionError. The message reads "sendHttpConnMessage failed: " followed by the exception's toString, and the caller gets no return value. If the server answers but yields a null id, strict mode fails with "Got null agent id".

reportOnDesktop and connectSession get the same treatment in their catch blocks, with the step names "sendHttpReportMessage" and "sendHttpSessionConnMessage". Their javadoc currently says errors cannot be seen by the caller, and that connectSession returns null when the call throws. I rewrite those sentences so they hold only outside strict mode. connectSession still returns null if the server itself answers with null without throwing. I leave that alone, because a null path id is not clearly a failure here.

connectSessionAndReport uses all three paths: the connect catch, the null-id return and the report catch. In strict mode a null id now fails instead of silently skipping the session step. A failed report also stops the method before the session connect, instead of going on to it. The javadoc sentence about a null id stopping the method but a failed report not stopping it has to say that this is the default behaviour. Its null-attributes branch is untouched. connectSessionUtest passes null static attributes and still skips the report in both modes.

The class header comment needs a sentence saying that the property turns swallowed failures into test failures in these helpers and the connect-session flow. I deliberately do not touch the individual test methods that have their own inline try blocks, such as sendReportByDesktop or sendTupleByDesktop. sendReportByDesktop's comment still says it passes when the connect step yields nothing, and that stays true. Extending the mode to them would be a separate decision.

There is one edge case in the property value. Boolean.getBoolean treats only "true", ignoring case, as true, so "1" or "yes" leave the mode off. The constant's javadoc says so. The mode has no effect on sendTupleByDesktopDontConnect, which already rethrows and asserts. A test for this would set the property, call connectDesktop against a port nothing listens on, and expect an AssertionError whose cause is the original exception. The same call with the property cleared should return null and throw nothing. The test should clear the property in a finally block, because it is JVM-wide just like the Configuration fields.

@@ -6,7 +6,9 @@
  * Configuration fields are static, so a value one test assigns, such as useIdFormatInput or
  * accountKey, stays set for tests that run later in the same JVM. Except in
  * sendTupleByDesktopDontConnect, HTTP failures are printed and swallowed, so a test fails only if
- * code outside those try blocks throws.
+ * code outside those try blocks throws. When the system property testHttp.strict is true, the
+ * shared helpers (connectDesktop, reportOnDesktop, connectSession) and the connect-session flow
+ * turn such failures, and a null endpoint id, into test failures instead.
  */
 package test;
 
@@ -23,6 +25,45 @@
 
 public class TestHttp {
 
+    /**
+     * System property that makes the shared helpers fail instead of printing and carrying on.
+     * Run with -DtestHttp.strict=true to have connectDesktop, reportOnDesktop, connectSession and
+     * the connect-session flow turn a failed HTTP call or a null endpoint id into an AssertionError.
+     * Without it, or with any value other than "true" (case ignored), behaviour is unchanged.
+     */
+    public static final String STRICT_PROPERTY = "testHttp.strict";
+
+    /**
+     * Reads the strict-mode property on every call, so a caller may set it with
+     * System.setProperty before a helper runs.
+     */
+    public static boolean isStrict() {
+        return Boolean.getBoolean(STRICT_PROPERTY);
+    }
+
+    /**
+     * Prints the failed step and its stack trace as before. In strict mode it then throws an
+     * AssertionError that names the step and carries the original exception as its cause.
+     */
+    private static void handleFailure(String step, Exception e) {
+        System.err.println(step); e.printStackTrace();
+        if (isStrict()) {
+            AssertionError failure = new AssertionError(step + " failed: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints the usual message for a missing endpoint id and, in strict mode, fails with it.
+     */
+    private static void handleNullEpId() {
+        System.err.println("Got null agent id");
+        if (isStrict()) {
+            Assert.fail("Got null agent id");
+        }
+    }
+
 
     /**
      * Builds the database connection string from the server host, so host "h" gives
@@ -40,13 +81,14 @@
         try {
             epId = HttpCommManager.sendHttpConnMessage(epmIp, port, agentVersionValue, hostnameStr, deviceType, false, false, accountKey);
         } catch (Exception e) {
-            System.err.println("sendHttpConnMessage"); e.printStackTrace();
+            handleFailure("sendHttpConnMessage", e);
             epId = null;
         }
         // A null id returned by the server and a thrown exception both end up here and give the
-        // same null result.
-        if (epId == null ) {
-            System.err.println("Got null agent id");
+        // same null result. In strict mode the exception has already failed above, and a null id
+        // from the server fails here instead of returning null.
+        if (epId == null ) {
+            handleNullEpId();
             return null;
         }
         System.out.println("hostname="+ hostnameStr);
@@ -56,21 +98,23 @@
 
     /**
      * Sends a comma-separated list of id=value pairs, such as "13=74176", as a static-attribute
-     * report for an endpoint that has already connected. Errors are printed but not returned, so
-     * the caller cannot tell whether the report was delivered.
+     * report for an endpoint that has already connected. Outside strict mode errors are printed
+     * but not returned, so the caller cannot tell whether the report was delivered; in strict mode
+     * a failed report throws an AssertionError.
      */
     public static void reportOnDesktop(String epmIp, int port, String accountKey, Integer epId, String staticAttributes) {
         try {
             HttpCommManager.sendHttpReportMessage(epmIp, port, epId, staticAttributes, accountKey);
         } catch (Exception e) {
-            System.err.println("sendHttpReportMessage"); e.printStackTrace();
+            handleFailure("sendHttpReportMessage", e);
         }
     }
 
     /**
      * Opens a session for the given client user and host on endpoint epId and returns the
-     * IncomingPathIdMessage from the server. It returns null when the call throws, because the
-     * local variable is never reassigned in that case.
+     * IncomingPathIdMessage from the server. Outside strict mode it returns null when the call
+     * throws, because the local variable is never reassigned in that case; in strict mode the
+     * failure throws an AssertionError instead.
      */
     public static IncomingPathIdMessage connectSession(String epmIp, int port, String clientUser, String clientHostname, Integer epId) {
         IncomingPathIdMessage pathIdAgentless = null;
@@ -81,7 +125,7 @@
             System.out.println("clientHostName="+ clientHostname);
             System.out.println("pathIdAgentless="+ pathIdAgentless);
         } catch (Exception e) {
-            System.err.println("sendHttpSessionConnMessage"); e.printStackTrace();
+            handleFailure("sendHttpSessionConnMessage", e);
         }
         return pathIdAgentless;
     }
@@ -333,8 +377,9 @@
     }
     /**
      * Runs connect, an optional report and then the session connect, in that order, all against
-     * the same epId. A null id stops the method before the session step, but a failed report does
-     * not.
+     * the same epId. By default a null id stops the method before the session step, but a failed
+     * report does not. In strict mode a failed connect, a null id or a failed report each throw an
+     * AssertionError, so the session step is not reached.
      */
     private void connectSessionAndReport(String epmIp, int port, String agentVersionValue, String hostnameStr, String deviceType,
                                          String staticAttributes, String staticAttributesForSession, String clientUser, String clientHostname) {
@@ -346,10 +391,10 @@
             // This overload takes no account-key argument, unlike the one used in connectDesktop.
             epId = HttpCommManager.sendHttpConnMessage(epmIp, port, agentVersionValue, hostnameStr, deviceType, false, false);
         } catch (Exception e) {
-            System.err.println("sendHttpConnMessage"); e.printStackTrace();
-        }
-        if (epId == null ) {
-            System.err.println("Got null agent id");
+            handleFailure("sendHttpConnMessage", e);
+        }
+        if (epId == null ) {
+            handleNullEpId();
             return;
         }
         System.out.println("hostname="+ epId);
@@ -360,7 +405,7 @@
                 HttpCommManager.sendHttpReportMessage(epmIp, port, epId, staticAttributes);
             }
         } catch (Exception e) {
-            System.err.println("sendHttpReportMessage"); e.printStackTrace();
+            handleFailure("sendHttpReportMessage", e);
         }
 
         // The returned path-id message is discarded; connectSession prints it.
